Every pass grows the prerender rect by the same amount on all four sides, however the container is moving. In a list being scrolled down, half of the vertical prerender budget covers content the user has just scrolled past. Content coming into view gets only the other half, so it reaches Prerender later than it could. The prerender area should lean toward the direction the container last scrolled on each axis, while keeping the same total size. Before any scrolling has happened, it should stay centred exactly as it is today.

Today updateVisibility copies the container's drawing rect into prerenderRect. It then insets it by the negative of width times prerenderScale and height times prerenderScale. The result is a symmetric ring around the visible area. With a 1000×2000 drawing rect at the origin and a scale of 0.5, the prerender rect runs from -500 to 1500 horizontally and from -1000 to 3000 vertically. The visible rect sits exactly in its middle. Nothing in the method remembers where the drawing rect was on the previous pass, so it has no way to favour one side.

That symmetry is the weakness. getDrawingRect is based on the view's scroll offsets, so its left and top probably move whenever the container scrolls. During a downward scroll, the 1000 pixels of margin above the viewport hold items the user is moving away from. The 1000 pixels below hold the items about to appear. Items that will become Visible next get no more warning than items that have just left.

I want to keep the total margin per axis exactly as it is, twice scale times the size, and only change how it is split between the two sides. That keeps the amount of prerendered content as it is, and prerenderScale keeps its current meaning as the overall budget. I split it with a fixed LEADING_SHARE of 0.75 ahead of the movement and the rest behind. Another option would be to derive the split from scroll speed, but that would need timing the method has no access to. A fixed share is easy to predict and to test. I also considered scaling only the leading side and dropping the trailing margin entirely. That would hide an item the moment it scrolls off by one pixel. If the user reverses, it would flip straight back, so some margin behind stays.

Direction is tracked per axis. A small helper, trackDirection, compares the new drawing rect's left and top with the one stored from the previous non-empty pass. It records the sign of any change in directionX and directionY. When an axis has not moved, the helper leaves its direction alone. This matters because updateVisibility is also called for single items, and a full recheck can come without any scroll. If those passes reset the direction, the prerender rect would snap back to centred between scroll events. lastVisibleRect starts empty, and a stored drawing rect is never empty because the method returns early on an empty one. So an empty lastVisibleRect marks the first pass, when no direction can be known. The early return for an empty drawing rect stays in place, so an unlaid-out container neither changes item states nor disturbs the stored rect.

marginBefore turns a margin and a direction into the margin for the left or top side. With direction 0 it returns the margin unchanged, so the right or bottom side also gets 2·margin − margin = margin. That is the same symmetric rect as today. The margins are truncated toward zero, just as the old negative inset was truncated, so the numbers match the current ones exactly.

Take the example again, but after the container has scrolled down once, with directionY at 1. marginY is 1000, so the two sides share 2000, and 1500 of that goes ahead. The top moves out by only 500 and the bottom by 1500, giving -500 to 3500 vertically. An item spanning 3200 to 3400 was Hidden under the old lines and is Prerender now. An item at -800 to -600 was Prerender and becomes Hidden. Horizontally, nothing has moved yet, so the x range stays at -500 to 1500. A scale of 0 still gives no margin at all, because both shares of zero are zero.

The inline comment that describes the 1000×2000 example as centred no longer holds in every case. I rewrite it to say the rect is centred only until the container moves. I also extend the class header so it says the prerender rect leans with the last scroll. Item ordering, the Visible-before-Prerender test and the rect handed to setVisibility all stay as they are. The constructor and entries are untouched, so existing construction with a FrameLayout keeps working.

A test should pin down a few cases. With no scrolling, the prerender rect equals the old centred one. After scrollTo moves down, an item just below the old prerender bottom becomes Prerender and one just inside the old top margin becomes Hidden. A later pass with no movement keeps the same bias. Scrolling back up flips the split.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of virtual items inside a container and marks each one Visible, Prerender or
  * Hidden. The choice compares the item's container-relative rect with the container's drawing rect
- * and with a larger prerender rect around it. updateVisibility rechecks one given item, or every
+ * and with a larger prerender rect around it, which leans toward the direction the container last
+ * scrolled on each axis. updateVisibility rechecks one given item, or every
  * tracked item when passed null.
  */
 package unnamed;
@@ -20,6 +21,22 @@
      * Keeps insertion order, so a full pass visits items in the order they were added.
      */
     public final LinkedHashSet entries = new LinkedHashSet();
+
+    /**
+     * Share of an axis's two prerender margins placed ahead of the last scroll on that axis.
+     */
+    private static final double LEADING_SHARE = 0.75;
+
+    /**
+     * Drawing rect of the previous non-empty pass; empty until the first one.
+     */
+    private final Rect lastVisibleRect = new Rect();
+
+    /**
+     * Sign of the last movement on each axis, 0 while that axis has not moved.
+     */
+    private int directionX;
+    private int directionY;
 
     public VisibilityTracker(FrameLayout containerView) {
         super(containerView);
@@ -40,11 +57,18 @@
             Rect prerender = this.prerenderRect;
             prerender.set(visible);
             double scale = this.prerenderScale;
-            // Negative insets grow the rect by scale times its size on each side. A 1000×2000
-            // visible rect with scale 0.5 becomes a 2000×4000 prerender rect centred on it.
-            int insetX = (int) (-((double) prerender.width()) * scale);
-            int insetY = (int) (-((double) prerender.height()) * scale);
-            prerender.inset(insetX, insetY);
+            // Each axis grows by twice scale times its size in total. Until the container moves,
+            // the margin is split evenly: a 1000×2000 visible rect with scale 0.5 becomes a
+            // 2000×4000 prerender rect centred on it. After a move, LEADING_SHARE of it lies ahead.
+            int marginX = (int) (((double) prerender.width()) * scale);
+            int marginY = (int) (((double) prerender.height()) * scale);
+            trackDirection(visible);
+            int beforeX = marginBefore(marginX, this.directionX);
+            int beforeY = marginBefore(marginY, this.directionY);
+            prerender.left -= beforeX;
+            prerender.right += marginX * 2 - beforeX;
+            prerender.top -= beforeY;
+            prerender.bottom += marginY * 2 - beforeY;
             // Passing null rechecks every tracked entry.
             Iterable iterableCopy = virtualItem != null ? (Collection) Collections.singletonList(virtualItem) : CollectionUtils.toList(this.entries);
             for (VirtualView2 viewportEntry : (Iterable<VirtualView2>) iterableCopy) {
@@ -69,4 +93,33 @@
         }
     }
 
+    /**
+     * Records the sign of any movement since the previous pass. An axis that did not move keeps
+     * its earlier direction, so passes without scrolling leave the bias as it was.
+     */
+    private void trackDirection(Rect visible) {
+        if (!this.lastVisibleRect.isEmpty()) {
+            int dx = visible.left - this.lastVisibleRect.left;
+            int dy = visible.top - this.lastVisibleRect.top;
+            if (dx != 0) {
+                this.directionX = Integer.signum(dx);
+            }
+            if (dy != 0) {
+                this.directionY = Integer.signum(dy);
+            }
+        }
+        this.lastVisibleRect.set(visible);
+    }
+
+    /**
+     * Margin for the left or top side; the opposite side gets the rest of twice the margin.
+     */
+    private static int marginBefore(int margin, int direction) {
+        if (direction == 0) {
+            return margin;
+        }
+        int ahead = (int) (margin * 2 * LEADING_SHARE);
+        return direction > 0 ? margin * 2 - ahead : ahead;
+    }
+
 }
